The workload capture dialog only stops when someone presses Done. Anyone who wants a capture of a fixed length, such as "record ten minutes of typical activity", has to watch the clock and come back in time, and a forgotten capture keeps logging queries indefinitely. The dialog should accept an optional maximum capture duration from the code that opens it. Once the capture has actually been running that long, with paused time not counted, it should finish exactly as if Done had been pressed. Existing callers that give no limit must behave as they do today.

Today the dialog has only one way to end normally: the user presses Done, or cancels. Both paths go through `_closeDialog`, which stops the timers, checks the status one last time, calls `stopCapturing` on the workload and closes the dialog. Nothing in the dialog measures time. The 5000 ms `_statusTimer` polls `updateStatus` and closes the dialog only when the capture has been taken over or has vanished. So a capture that is left alone runs until somebody comes back to it.

The missing piece is a duration. The dialog already has a periodic hook, the status timer, and an ending path, `_closeDialog`, that already does everything a normal finish needs. A limit therefore needs three things: a stored limit, a running-time measurement, and a check on the status tick that calls `_closeDialog` once the limit is reached. The stop then follows the user's own Done path, including the final `updateStatus(false)` and the `stopCapturing` call, so the workload ends up in the same state as after a manual finish.

The limit has to come from the code that opens the dialog, and `showDialog(Window, Workload)` is the entry point. `IndexConsultant` calls it with a window and a workload, so that two-argument form must keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument `showDialog` that takes `maxCaptureSeconds`, with 0 meaning no limit. The protected two-argument constructor gets the same treatment. It delegates through `this(dialogSupport, workload, 0)` to a new constructor, which holds the original body and also stores the limit. The limit is assigned right after `_workload`, before the page is built and `_startWorker` runs, so the field is already set when the timers start.

Paused time should not count. The user is given a pause button precisely so that they can leave out stretches of activity they don't want in the workload. If a ten-minute limit counted wall-clock time, a five-minute pause would silently cut the capture to five minutes of real recording. So I track running time in two parts. `_runAccumulatedMillis` holds the total of finished running stretches. `_runStartMillis` holds the start of the current stretch, or -1 while paused. A small `_runningMillis` adds the open stretch, if any, to the accumulated total, and `_limitReached` compares that against `_maxCaptureSeconds * 1000L`. The long multiplication avoids int overflow for large limits. A limit of 0 or less short-circuits to false, so the default path never calls `_runningMillis`.

Where the stretches open and close matters. The first stretch opens in `_startWorker` right after `_worker.start()`, next to where the timers are created, because that is where capturing begins from the dialog's point of view. `startCapturing` itself runs on the worker thread, so the real start may lag slightly; a difference of that size is harmless for a limit measured in seconds. On pause, I close the stretch only inside the branch where `updateStatus(true)` succeeded and `_paused = true` is set. If that check fails the dialog closes anyway, so there is nothing to account for. On resume, I open a new stretch only after `resumeCapturing` returned and `_statusTimer.start()` ran, next to `_paused = false`. If the resume status check fails, or `resumeCapturing` throws into the `SQLException` handler, the dialog closes without starting a stretch, which is correct.

I put the check in `actionPerformed` on the `_statusTimer` branch, as an else after the existing `updateStatus(true)` test. A failed status still closes the dialog as before and takes priority. The limit is only consulted when the capture is healthy. The status timer is stopped while paused, so the limit cannot trigger during a pause, which matches excluding paused time. The timer is also stopped by `stopTimers` when the worker fails, so a capture that never started cannot be auto-finished into a second error.

I considered a dedicated one-shot `Timer` set for the remaining time. It would fire closer to the exact limit, but it would need to be recomputed and restarted on every pause and resume, and it would add a third source to the shared listener. Reusing the status tick means the capture ends within one 5000 ms interval after the limit. That precision is plenty for a workload capture, and it keeps the pause/resume logic to two bookkeeping lines.

I also considered showing the elapsed or remaining time in `reportLabel`. That would change the text users see today and would need new resource strings. The task asks only for the stop itself, so the label keeps showing the captured query count exactly as now.

Here is a worked example with `maxCaptureSeconds` of 600. The capture runs for 240 seconds, and on pause `_runAccumulatedMillis` becomes 240000 and `_runStartMillis` becomes -1. The user stays paused for 600 seconds, during which no status ticks happen. After resume, `_runStartMillis` is set to the resume time. Once 360 more seconds have passed, `_runningMillis` returns 600000, which is at least 600 * 1000, and on the next status tick `_closeDialog` stops the capture. Under the current code, the same sequence simply keeps capturing until Done. In a second example, with the two-argument `showDialog`, the limit is 0, `_limitReached` is always false, and every tick behaves as it does now.

Other edge cases: a negative limit is treated like 0, meaning no limit. When the limit triggers, `_closeDialog` runs the usual final `updateStatus(false)`. If that reports that someone else took over in the meantime, the existing "already stopped" message appears and `stopCapturing` is skipped, the same as with Done. The return value of `showDialog` comes from `render()` after `_closeDialog` called `closeDialog(true)`, so an automatic finish looks to the caller like a manual one.

A test should pin down several behaviours. With no limit the dialog never closes on its own while status is good. With a limit, it closes on the first status tick at or after the limit. Time spent paused does not move the deadline, which can be checked by pausing for longer than the limit and confirming the dialog is still open after resume. The check should also confirm that `stopCapturing` is called exactly once on an automatic finish.

Nothing else in the file needs to change. `releaseResources` and the worker are unaffected, and the new fields live on the outer dialog, where the inner page already reads `_workload`, `_paused` and `_numQueriesToStart`.

@@ -38,14 +38,30 @@
      * count from statusCapturing, and it stays 0 if the lookup fails.
      */
     protected int _numQueriesToStart = 0;
+    /**
+     * Longest time, in seconds, the capture may run (paused time excluded) before the dialog
+     * finishes it as if Done had been pressed; 0 or less means no limit.
+     */
+    protected int _maxCaptureSeconds = 0;
+    /** Time the current running stretch began, or -1 while paused or not yet started. */
+    protected long _runStartMillis = -1;
+    /** Running time of the earlier, finished stretches; paused time is not included. */
+    protected long _runAccumulatedMillis = 0;
 
 protected IndexConsultantCapturingDialog(SCDialogSupport dialogSupport,
         Workload workload)
+    {
+        this(dialogSupport, workload, 0);
+    }
+
+protected IndexConsultantCapturingDialog(SCDialogSupport dialogSupport,
+        Workload workload, int maxCaptureSeconds)
     {
 
         // One page slot, filled at the end of the constructor.
         super(dialogSupport, new SCPageController[1]);
 	_workload = workload;
+	_maxCaptureSeconds = maxCaptureSeconds;
 	_userName = _workload.getUserName();
 	try {
 	    _numQueriesToStart = _workload.getNumberOfQueries();
@@ -66,12 +82,23 @@
     
     static boolean showDialog(Window window, Workload workload)
     {
+        return showDialog(window, workload, 0);
+    }
+
+    /* Same as above, but the capture is finished automatically once it has
+     * been running (pauses excluded) for maxCaptureSeconds; 0 or less means
+     * the capture runs until the user presses Done.
+     */
+    static boolean showDialog(Window window, Workload workload,
+                              int maxCaptureSeconds)
+    {
         boolean result;
 
         SCDialogSupport dialogSupport = Support.createDialogSupport(window);
         dialogSupport.setDialogController(new IndexConsultantCapturingDialog(
                                         dialogSupport,  
-								        workload));
+								        workload,
+								        maxCaptureSeconds));
         dialogSupport.setTitle(Support.getString("INDEX_CONSULTANT_WINT_CAPTURE"));
         dialogSupport.setResizable(true);
         dialogSupport.setStandardButtons(false);
@@ -186,6 +213,8 @@
 		    _timer.start();
 		    _statusTimer.start();
 		    _paused = false;
+		    // a new running stretch begins
+		    _runStartMillis = System.currentTimeMillis();
 		}
 		else {
 		    // we are running, pause
@@ -198,6 +227,11 @@
 			_timer.stop();
 			_statusTimer.stop();
 			_paused = true;
+			// close the running stretch so paused time is not counted
+			if (_runStartMillis >= 0) {
+			    _runAccumulatedMillis += System.currentTimeMillis() - _runStartMillis;
+			    _runStartMillis = -1;
+			}
 		    }
 		    else {
 			// assume a dialog has been shown to notify user
@@ -285,6 +319,8 @@
         };
 
 	_worker.start();
+	// the first running stretch of the capture starts now
+	_runStartMillis = System.currentTimeMillis();
 	// The 100 ms timer advances the pulse animation, and the 5000 ms timer polls the capture
 	// status.
 	_timer = new Timer(100, this);
@@ -299,6 +335,23 @@
 	{
 	    _statusTimer.stop();
 	    _timer.stop();
+	}
+
+	/* Running time of the capture so far, not counting time spent paused. */
+	protected long _runningMillis()
+	{
+	    long total = _runAccumulatedMillis;
+	    if (_runStartMillis >= 0) {
+		total += System.currentTimeMillis() - _runStartMillis;
+	    }
+	    return total;
+	}
+
+	/* True once a capture limit is set and the running time has reached it. */
+	protected boolean _limitReached()
+	{
+	    return _maxCaptureSeconds > 0 &&
+	           _runningMillis() >= _maxCaptureSeconds * 1000L;
 	}
 
 	protected void    _updatePulseLabel()
@@ -408,6 +461,11 @@
 	            if (! updateStatus(true)) {
 			_closeDialog();
 		    }
+		    else if (_limitReached()) {
+			// the capture has run for the requested time; finish it
+			// as if the user had pressed Done
+			_closeDialog();
+		    }
 	    	}
 	    else if (src == _go.doneButton) {
 	    	_closeDialog();
